When a client picks a TV type with command 4, only the aspect mode is set on the module. The recorded type is not brought in line, although session start does this for the restored type. A type chosen while running should take full effect as it does at session start, including the tv package state and signalA queue. Choosing the type already recorded should still only reapply the aspect mode.

The TV type is put into effect in two places, and they disagree. At session start the restored value goes to CanDriver.module.setAspectMode, is then compared with CanDriver.tvType, and goes to TvManager.setTvType if it differs. Command 4, which logs itself as the UI setting the TV type, stops after setAspectMode. The comment at session start says that setTvType also updates the tv package state and runs the signalA queue, so a type picked while running gets neither from this handler. Anything that reads CanDriver.tvType afterwards probably still sees the previous type.

Take a recorded type of 0 and a client sending command 4 with 2. Today the handler calls setAspectMode(2) and breaks; the difference between 2 and 0 is never looked at. With the change, setAspectMode(2) runs first, then 2 is compared with 0 and setTvType(2) follows. If the client sends 2 again once the recorded type is 2, the aspect mode is applied again and setTvType is skipped, which is what session start already does for an unchanged type.

I could call TvManager.setTvType directly in the command 4 branch, but that would leave two copies of the same sequence free to drift apart. A small private method holding the aspect mode call, the comparison and the setTvType call gives both paths one rule. The comparison has to come after setAspectMode, as it does now. Some modules may update the recorded type themselves during that call; in that case the values already match and nothing is done twice. Assigning CanDriver.tvType here would be wrong, because it would bypass the package state and the queue that setTvType looks after.

Session start keeps its behaviour: same value, same order, same condition. The argument check on command 4 also stays, so a command without an int is still ignored. The type is not range-checked on either path today, and I leave that alone, since the valid set probably depends on the module. The consequence is that an unsupported number sent with command 4 now reaches setTvType as well as the module. TvManager obtains this service through TvService.getInstance(), which should be harmless while a command is being handled because the service normally exists by then. Whether setTvType is safe on the thread that delivers commands still has to be checked, as does whether it saves the type for the next start; I promise nothing about saving.

A test should pin down command 4 with a differing type, expecting the aspect mode call followed by setTvType with the same value, and command 4 with the recorded type, expecting the aspect mode call alone. A third case should send command 4 with no ints and expect neither call. Session start deserves the same pair of differing and equal values, so that the shared method cannot change it unnoticed.

@@ -75,7 +75,8 @@
             case 4:
                 if (hasEnoughArgs(args, 1)) {
                     Log.e("tv","----------  >>>UI SET  TV TYPE : " + args[0]);
-                    CanDriver.module.setAspectMode(args[0]);
+                    // A type picked at runtime must take effect just like the restored one.
+                    applyTvType(args[0]);
                 }
                 break;
 
@@ -127,13 +128,24 @@
         Log.e("tv","==================>>>> tv def == " + defaultType);
 
 
-        // Aspect mode is applied on every session start, even when the type is unchanged.
-        CanDriver.module.setAspectMode(val);
+        applyTvType(val);
+    }
+
+    /**
+     * Puts a tv type into effect, both for the type restored at session start and for one chosen
+     * by a client through command 4.
+     *
+     * @param type the tv type to apply
+     */
+    private void applyTvType(int type) {
+        // Aspect mode is applied every time, even when the type is unchanged.
+        CanDriver.module.setAspectMode(type);
 
         // setTvType runs only on a real change. That call also updates the tv package state and
-        // runs the signalA queue.
-        if (val != CanDriver.tvType) {
-            TvManager.setTvType(val);
+        // runs the signalA queue. The comparison comes after setAspectMode, so a module that has
+        // already recorded the new type does not trigger a second update.
+        if (type != CanDriver.tvType) {
+            TvManager.setTvType(type);
         }
     }
 
